The relation list returned to the community bulletin board carries only the relation id, its name and the primary key, so a client has no way to know in which order the relations should be shown. Every consumer currently falls back on whatever order the rows arrive in, or invents its own. The response should also carry an optional display sort value, documented in the API model. It needs an agreed ordering that servers and clients can reuse: ascending sort, unsorted relations last, ties settled by id. Sort should also take part in value equality and in the printed form like the other fields.

Today the response object holds three fields: relationshipMaintenanceId and relationName, both documented with @ApiModelProperty, and the undocumented Long id. The relation-list endpoint returns a list of these, and the stub controller builds that list by mapping rows straight into the class. Nothing in the object says where a relation belongs in a list. A client that renders relations as a dropdown or a tab bar can only use arrival order, and that order probably depends on how the query happens to scan the table. That is the gap I want to close.

The smallest useful addition is a nullable Integer sort with an @ApiModelProperty("排序") annotation, next to the other fields. I use a wrapper type rather than int on purpose. The class is filled by row mapping and is Serializable with a fixed serialVersionUID of 1. The comment on that UID already says that fields missing from an older stream come back null. A primitive would come back as 0 and quietly claim a sort position nobody gave. With Integer, a relation that has no value stays null, and the ordering can treat that as "not sorted" and put it last.

A plain field alone would leave every consumer to write its own comparator, with its own choices about nulls and ties. So I also add a public static Comparator, BY_SORT, built from Comparator.comparing on getSort with nullsLast(naturalOrder()), then thenComparing on getId with the same null handling. This needs an import of java.util.Comparator, which is in the standard library. I thought about making the class implement Comparable instead. That ordering would disagree with equals, because two relations with the same sort and id but different names compare as 0 yet are not equal. A sorted set built on natural order would then drop one of them. A named comparator makes this explicit, and I note in its comment that it is not consistent with equals. Being static, it is neither serialized nor picked up as a bean property, so the wire format gains only the sort field.

The tie-break on id matters because many relations will share a sort value or have none at all. Without it, the order among those would again be whatever order the input list had. Ids can be null in principle, since nothing guards the setter, so the id comparison also uses nullsLast. A list that is entirely unsorted and has no ids therefore keeps its input order, because List.sort is stable.

Next I have to bring the value methods up to date. equals compares the three fields one after another through the getters and stops at the first difference. I add a fourth comparison on getSort after the id check, using the same null-aware pattern. I also change its comment from "relationshipMaintenanceId, relationName and id" to include sort. canEqual stays as it is. hashCode folds each field as result * 59 + hash, with 43 for null. I add a fourth step for sort, and I have to fix the comment that gives the worked value for an empty instance. Under the present lines the chain is 1 → 102 → 6061 → 357642. With one more null field it continues 357642 * 59 + 43 = 21100921. toString prints the fields in declaration order, and sort is declared after id, so it goes last as ", sort=" + getSort(). The comment "Prints each field in declaration order" then remains true. The header comment of the class also speaks of "the three fields", so I rewrite it to describe four and to mention the comparator.

Take an example. Three relations have sort 2 with id 7, sort null with id 1, and sort 2 with id 3. Today a consumer sees them in whatever order they arrive. Sorted with BY_SORT they come out as (2, 3), (2, 7), (null, 1): equal sorts are settled by id, and the unsorted relation goes to the end even though it has the smallest id. A second example concerns equality. Two instances both have relationshipMaintenanceId "r1", relationName "A" and id 5, but sort 1 and null. Today they cannot differ in sort, because the field does not exist. After the change they are unequal, and their hash codes differ in the final step.

Callers that exist today keep working. The API interface still declares a list of this type, and the stub still maps rows with rows.all. If the underlying rows have no sort column, the field just stays null. The visible differences are these: the JSON body gains a "sort" key, null until the data supplies it; the Swagger model documents it; hashCode values change for every instance; and toString gains a trailing sort entry. I don't expect anything persisted to depend on these hash values. Still, a cache keyed on the printed form would probably see new strings, and that should be checked.

I leave the undocumented id alone. Adding an annotation to it would be a separate concern, and this work is only about ordering.

A test should pin down three things. First, the worked hash of an empty instance is 21100921. Second, two instances that differ only in sort are not equal. Third, sorting the three-element example with BY_SORT gives ids 3, 7, 1 in that order. It should also cover the case where sort is null on both sides and ids decide, and check that a list with all-null sorts and ids keeps its input order.

@@ -1,7 +1,8 @@
 /*
- * Serializable response DTO carrying a relation id, a relation name and a numeric id. Accessors
- * store and return values without checks. equals, hashCode and toString all read the three fields
- * through the getters, giving value equality over exactly those fields.
+ * Serializable response DTO carrying a relation id, a relation name, a numeric id and an optional
+ * display sort value. Accessors store and return values without checks. equals, hashCode and
+ * toString all read the four fields through the getters, giving value equality over exactly those
+ * fields. BY_SORT gives the display order for relation lists.
  */
 package com.garneno.bigdata.community.response;
 
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * CommunityContentRelation返回对象
@@ -36,6 +38,19 @@
      * 主键
      */
     private Long id;
+    /**
+     * 排序，数值越小越靠前；为空时排在最后
+     */
+    @ApiModelProperty("排序")
+    private Integer sort;
+
+    /**
+     * Display order for relation lists: ascending sort with unsorted entries last, ties broken by
+     * ascending id (null ids last). Not consistent with equals, which also compares the names.
+     */
+    public static final Comparator<CommunityContentRelationResp> BY_SORT = Comparator
+            .comparing(CommunityContentRelationResp::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(CommunityContentRelationResp::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     public String getRelationshipMaintenanceId(){
         return this.relationshipMaintenanceId;
@@ -46,6 +61,10 @@
     }
     public Long getId(){
         return this.id;
+    }
+
+    public Integer getSort(){
+        return this.sort;
     }
 
     public void setRelationshipMaintenanceId(String relationshipMaintenanceId){
@@ -59,8 +78,12 @@
         this.id = id;
     }
 
+    public void setSort(Integer sort){
+        this.sort = sort;
+    }
+
     /**
-     * Compares relationshipMaintenanceId, relationName and id in turn, stopping at the first
+     * Compares relationshipMaintenanceId, relationName, id and sort in turn, stopping at the first
      * difference; a null field matches only another null. String comparison is case-sensitive.
      */
     @Override
@@ -82,6 +105,9 @@
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
+        final Object this$sort = this.getSort();
+        final Object other$sort = other.getSort();
+        if (this$sort == null ? other$sort != null : !this$sort.equals(other$sort)) return false;
         return true;
     }
 
@@ -90,8 +116,9 @@
     }
 
     /**
-     * Combines the three field hashes as result * 59 + hash, using 43 for null. With all fields
-     * null the steps are 1 → 102 → 6061 → 357642, which is what an empty instance hashes to.
+     * Combines the four field hashes as result * 59 + hash, using 43 for null. With all fields
+     * null the steps are 1 → 102 → 6061 → 357642 → 21100921, which is what an empty instance
+     * hashes to.
      */
     @Override
     public int hashCode() {
@@ -103,6 +130,8 @@
         result = result * PRIME + ($relationName == null ? 43 : $relationName.hashCode());
         final Object $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
+        final Object $sort = this.getSort();
+        result = result * PRIME + ($sort == null ? 43 : $sort.hashCode());
         return result;
     }
 
@@ -111,6 +140,6 @@
      */
     @Override
     public String toString() {
-        return "CommunityContentRelationResp(relationshipMaintenanceId=" + this.getRelationshipMaintenanceId() + ", relationName=" + this.getRelationName() + ", id=" + this.getId() + ")";
+        return "CommunityContentRelationResp(relationshipMaintenanceId=" + this.getRelationshipMaintenanceId() + ", relationName=" + this.getRelationName() + ", id=" + this.getId() + ", sort=" + this.getSort() + ")";
     }
 }
